The search screen's view model only hands data to an adapter at the moment the data arrives. If a screen creates or attaches a result adapter, or the shared recommendation adapter, after results or recommendations are already stored, that adapter stays empty. The stored lists and the visibility flags then say there is something to show, but the list on screen is blank. Attaching an adapter should give it whatever of its kind is already stored, exactly as if the data had arrived after the adapter. Kinds with no data yet should be left untouched.

Today every result and recommendation set method stores the list, and then, only if the matching adapter field is non-null, passes the stored list to that adapter. The adapter setters (setResultPersonAdapter, setResultMessageAdapter, setResultZenAdapter, setResultLiveAdapter and setRecommendAdapter) do nothing but assign the field. The class header even states this outright: attaching an adapter later does not fill it from lists already stored. So the order in which a screen wires things up decides whether anything appears.

This is a real gap and not a theoretical one. The binding flags such as isShowPersonResult and isShowRecommendResult read the stored lists, not the adapters. If data lands first and the adapter second, the flag turns true and the section becomes visible, but its list is empty. The two activities read adapters back through the getters and set them on their lists, so an adapter that is swapped or created late is a plausible path, for example on a recreated screen or when a sort screen builds its adapter only once it knows which kind it shows.

What I want is for each adapter setter to replay the stored list of its kind into the new adapter, using the same adapter call the set method would have made. For the four result adapters that means setPersonViewModels, setMessageViewModels, setQuestionViewModels and setLiveViewModels respectively. For the shared recommendAdapter it means every recommendation kind that has been stored, since that one adapter shows all four.

To avoid two copies of the handoff logic, I introduce one private fill helper per adapter and kind. Each helper checks that the adapter is non-null and passes the stored list. The set methods then call the helper instead of their inline "if adapter != null, set" lines, and the adapter setters call the same helper after assigning the field. This keeps the set path and the attach path identical by construction, so a later change to how a kind is handed over cannot drift between the two. It also accounts for most of the places touched: four result set methods, four recommendation set methods, and the five adapter setters.

I considered making the adapter setters call the public set methods instead, for example re-running setResultPersonVMs. That does not work, because those methods take domain models and rebuild fresh view models. Replaying through them would create new UserViewModel and QuestionViewModel instances, would fire property notifications for nothing, and for messages the setter already takes view models, unlike the other setters. A private helper over the already-stored list is the natural seam the code suggests.

The distinction between null and empty lists matters here, because the class leans on it elsewhere: isShowEmptyRecommend only turns true when all four result lists exist and are empty. So the replay in the adapter setters fires only when the stored list is non-null. A kind that has not arrived yet is not pushed into the adapter at all, and whatever the adapter already holds for that kind is left alone. A kind that arrived empty, or was emptied by clear(), is pushed as an empty list, which matches what the adapter would hold had it been attached all along.

The helpers themselves deliberately do not check the stored list for null. That keeps the set methods exactly as they behave today. setResultMessageVMs and setRecommendMessageVMs store the caller's list instance unchanged, so a caller can pass null. Today an attached adapter then receives setMessageViewModels(null), and it still will. The null check lives only in the adapter setters, where "nothing stored yet" is the case to skip.

I also keep handing the adapter the stored instance rather than a copy. The set methods already do that, and their comments say so: the adapter is given that same list instance. Giving a late adapter a copy would make the two paths behave differently on later add calls. An adapter fed at set time would share the list the view model appends to, while a late one would not. Matching the existing path is the safer choice, and whatever the adapter does with that reference stays as it is today.

For the recommendation adapter, order is the one choice I have to make. I replay person, then message, then question, then live, which follows the order of the recommendation set methods. Each kind goes through its own adapter method, so the order should probably not affect what the adapter shows per kind. Replay never touches the result lists, because the result adapters are separate fields, and recommendations still survive clear() as before.

Setting an adapter to null stays harmless. The field is assigned, the fill helpers see a null adapter and do nothing, and later set calls skip the handoff as they do now. Replacing one adapter with another leaves the old one holding whatever it had. The view model never reached back into old adapters before, and this task does not ask it to.

Nothing about notifications changes. The adapter setters fire no property changes, because no flag depends on which adapter is attached. The set methods still notify the same properties in the same order, and the add methods are untouched. The getters, the field names and every public signature the activities use stay the same, so the calls to getResultPersonAdapter, getRecommendAdapter, the add methods and clear() compile and behave as before.

Take an example. setResultPersonVMs receives three profiles while resultPersonAdapter is null, then the screen calls setResultPersonAdapter with a fresh adapter. Today the adapter stays empty while isShowPersonResult is true. Afterwards, the adapter receives setPersonViewModels with the stored three-item list. A following addResultPersonVMs with two profiles then grows the stored list to five and hands the adapter the two-item batch, as it does today. Second example: setRecommendZenVMs with four questions and setRecommendLiveVMs with an empty list, person and message never set, then setRecommendAdapter. Today nothing reaches the adapter. Afterwards it gets setQuestionViewModels with four items and setLiveViewModels with an empty list, and no person or message call.

The class header has to be corrected, since its sentence about late adapters becomes false. The adapter setters get a short comment describing the replay and the null-versus-empty rule. The comment on setResultPersonVMs about handing over the same instance remains true and needs no change.

A test should pin down several cases. An adapter attached after a set call receives the very stored list. An adapter attached while its kind is still null receives no set call at all. An adapter attached after clear() receives an empty list. setRecommendAdapter replays exactly the non-null recommendation kinds. setResultMessageVMs(null) with an adapter attached still passes null through. And attaching a null adapter throws nothing.

@@ -3,9 +3,10 @@
  * four result lists and four recommendation lists (people, messages, questions, live) built from
  * domain models. Each set method replaces a list and hands it to its adapter. Each add method
  * appends a converted batch and hands the adapter only that batch. Both then notify data binding
- * so the show flags are read again. Adapters are optional, and attaching one later does not fill
- * it from lists already stored. clear() empties results and result adapters but leaves
- * recommendations alone.
+ * so the show flags are read again. Adapters are optional, and attaching one later fills it from
+ * the lists of its kind already stored, passing the same instances the set methods pass; kinds
+ * that have not arrived yet are left alone. clear() empties results and result adapters but
+ * leaves recommendations alone.
  */
 package com.selsatec.masterplus.model;
 
@@ -192,20 +193,66 @@
         return resultLiveAdapter;
     }
 
+    /**
+     * Attaching an adapter hands it the person results already stored, so an adapter created
+     * after the data arrived still shows it. A null list (nothing arrived yet) is not passed on,
+     * while an empty list is.
+     */
     public void setResultPersonAdapter(SearchResultAdapter resultPersonAdapter) {
         this.resultPersonAdapter = resultPersonAdapter;
-    }
-
+        if (resultPersonVMs != null)
+            fillResultPersonAdapter();
+    }
+
+    /**
+     * Same replay as setResultPersonAdapter, for the message results.
+     */
     public void setResultMessageAdapter(SearchResultAdapter resultMessageAdapter) {
         this.resultMessageAdapter = resultMessageAdapter;
-    }
-
+        if (resultMessageVMs != null)
+            fillResultMessageAdapter();
+    }
+
+    /**
+     * Same replay as setResultPersonAdapter, for the question results.
+     */
     public void setResultZenAdapter(SearchResultAdapter resultZenAdapter) {
         this.resultZenAdapter = resultZenAdapter;
-    }
-
+        if (resultZenVMs != null)
+            fillResultZenAdapter();
+    }
+
+    /**
+     * Same replay as setResultPersonAdapter, for the live results.
+     */
     public void setResultLiveAdapter(SearchResultAdapter resultLiveAdapter) {
         this.resultLiveAdapter = resultLiveAdapter;
+        if (resultLiveVMs != null)
+            fillResultLiveAdapter();
+    }
+
+    /**
+     * The fill helpers pass the stored list instance as is, null included, so the set methods
+     * and the adapter setters hand data over in exactly the same way.
+     */
+    private void fillResultPersonAdapter() {
+        if (resultPersonAdapter != null)
+            resultPersonAdapter.setPersonViewModels(resultPersonVMs);
+    }
+
+    private void fillResultMessageAdapter() {
+        if (resultMessageAdapter != null)
+            resultMessageAdapter.setMessageViewModels(resultMessageVMs);
+    }
+
+    private void fillResultZenAdapter() {
+        if (resultZenAdapter != null)
+            resultZenAdapter.setQuestionViewModels(resultZenVMs);
+    }
+
+    private void fillResultLiveAdapter() {
+        if (resultLiveAdapter != null)
+            resultLiveAdapter.setLiveViewModels(resultLiveVMs);
     }
 
 
@@ -220,8 +267,7 @@
         }
 
         this.resultPersonVMs = resultPersonVMs;
-        if (resultPersonAdapter != null)
-            resultPersonAdapter.setPersonViewModels(this.resultPersonVMs);
+        fillResultPersonAdapter();
         notifyPropertyChanged(BR.showPersonResult);
         notifyPropertyChanged(BR.showResult);
         notifyPropertyChanged(BR.showEmptyRecommend);
@@ -251,8 +297,7 @@
      */
     public void setResultMessageVMs(List<MessageViewModel> resultMessageVMs) {
         this.resultMessageVMs = resultMessageVMs;
-        if (resultMessageAdapter != null)
-            resultMessageAdapter.setMessageViewModels(this.resultMessageVMs);
+        fillResultMessageAdapter();
         notifyPropertyChanged(BR.showMessageResult);
         notifyPropertyChanged(BR.showResult);
         notifyPropertyChanged(BR.showEmptyRecommend);
@@ -292,8 +337,7 @@
 
         this.resultZenVMs = resultZenVMs;
 
-        if (resultZenAdapter != null)
-            resultZenAdapter.setQuestionViewModels(this.resultZenVMs);
+        fillResultZenAdapter();
         notifyPropertyChanged(BR.showZenResult);
         notifyPropertyChanged(BR.showResult);
         notifyPropertyChanged(BR.showEmptyRecommend);
@@ -327,8 +371,7 @@
         }
 
         this.resultLiveVMs = resultLiveVMs;
-        if (resultLiveAdapter != null)
-            resultLiveAdapter.setLiveViewModels(this.resultLiveVMs);
+        fillResultLiveAdapter();
         notifyPropertyChanged(BR.showLiveResult);
         notifyPropertyChanged(BR.showResult);
         notifyPropertyChanged(BR.showEmptyRecommend);
@@ -417,8 +460,44 @@
         return recommendAdapter;
     }
 
+    /**
+     * Attaching the shared adapter replays every recommendation kind already stored, in person,
+     * message, question, live order. Kinds whose list is still null are not passed on, so the
+     * adapter keeps whatever it holds for them.
+     */
     public void setRecommendAdapter(SearchResultAdapter recommendAdapter) {
         this.recommendAdapter = recommendAdapter;
+        if (recommendPersonVMs != null)
+            fillRecommendPersonAdapter();
+        if (recommendMessageVMs != null)
+            fillRecommendMessageAdapter();
+        if (recommendZenVMs != null)
+            fillRecommendZenAdapter();
+        if (recommendLiveVMs != null)
+            fillRecommendLiveAdapter();
+    }
+
+    /**
+     * Like the result fill helpers, these pass the stored recommendation list instance as is.
+     */
+    private void fillRecommendPersonAdapter() {
+        if (recommendAdapter != null)
+            recommendAdapter.setPersonViewModels(recommendPersonVMs);
+    }
+
+    private void fillRecommendMessageAdapter() {
+        if (recommendAdapter != null)
+            recommendAdapter.setMessageViewModels(recommendMessageVMs);
+    }
+
+    private void fillRecommendZenAdapter() {
+        if (recommendAdapter != null)
+            recommendAdapter.setQuestionViewModels(recommendZenVMs);
+    }
+
+    private void fillRecommendLiveAdapter() {
+        if (recommendAdapter != null)
+            recommendAdapter.setLiveViewModels(recommendLiveVMs);
     }
 
 
@@ -433,8 +512,7 @@
         }
 
         this.recommendPersonVMs = recommendPersonVMs;
-        if (recommendAdapter != null)
-            recommendAdapter.setPersonViewModels(this.recommendPersonVMs);
+        fillRecommendPersonAdapter();
         notifyPropertyChanged(BR.showRecommendResult);
     }
 
@@ -459,8 +537,7 @@
      */
     public void setRecommendMessageVMs(List<MessageViewModel> recommendMessageVMs) {
         this.recommendMessageVMs = recommendMessageVMs;
-        if (recommendAdapter != null)
-            recommendAdapter.setMessageViewModels(this.recommendMessageVMs);
+        fillRecommendMessageAdapter();
         notifyPropertyChanged(BR.showRecommendResult);
     }
 
@@ -491,9 +568,7 @@
 
         this.recommendZenVMs = recommendZenVMs;
 
-        if (recommendAdapter != null) {
-            recommendAdapter.setQuestionViewModels(this.recommendZenVMs);
-        }
+        fillRecommendZenAdapter();
         notifyPropertyChanged(BR.showRecommendResult);
     }
 
@@ -522,8 +597,7 @@
         }
 
         this.recommendLiveVMs = recommendLiveVMs;
-        if (recommendAdapter != null)
-            recommendAdapter.setLiveViewModels(this.recommendLiveVMs);
+        fillRecommendLiveAdapter();
         notifyPropertyChanged(BR.showRecommendResult);
     }
 
